In the Spanish texts of the disk pool balancing wizard, the same wording is typed out again and again. Every panel title repeats the wizard name and separator, and the three welcome panels each carry their own copy of the greeting, the advice on starting or scheduling a balance, and the cancel hint. A wording correction has to be made identically in several long rows, and one missed copy leaves the panels disagreeing. Keep each of these shared phrases in one place. All keys and every text the wizard shows must stay exactly as they are today.

The table spells out each row in full, even where rows share their words. Ten panel titles start with "Equilibrar agrupaciones de discos -- " and differ only in what follows the separator. The three welcome panels share more: the greeting sentence, a long two-sentence text about starting or scheduling a balance, and the sentence about the Cancelar button. Each of those appears three times, once per panel. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the others.

The copies are not all easy to find. In WelcomeAsp and WelcomeSystem the advice text is the whole of Label2, but in WelcomeAspList it is the tail of WelcomeAspList_IntroLabel, after a sentence containing {0}. Likewise the greeting stands alone in two Label1 rows and opens a longer Label1 in WelcomeSystem. There is a realistic correction waiting here as well: the advice says "Gestión de almacenamiento jerárquica" while the BalanceType_HSM row says "Gestión de almacenamiento jerárquico". I leave that wording alone, because this work should not alter any visible text, but fixing it later ought to mean touching the advice once and not three times.

I want four private string constants placed just ahead of the table: TITLE_PREFIX, WELCOME, BALANCE_INTRO and CANCEL_HINT. Rows that are wholly shared use the constant directly, and rows that extend a phrase concatenate their own part. The alternative would be to assemble rows in getContents, or to generate the three welcome panels in a loop. That would hide the keys from a text search and break the plain one-row-per-key layout, which is worth more than a few saved characters. The panels also differ in which label holds which text, so a loop would need exceptions straight away.

For a title, take SelectDiskPools. Today its value is the single literal "Equilibrar agrupaciones de discos -- Seleccionar agrupaciones de discos". With the constant it is TITLE_PREFIX + "Seleccionar agrupaciones de discos", and since the prefix ends with the space after the dashes, the result is the same string. For WelcomeSystem.Label1, the greeting ends at its full stop and the row's own part starts with a space, so the value is still "Bienvenido al asistente Equilibrar agrupaciones de discos. Este asistente le ayuda a equilibrar agrupaciones de discos en los siguientes:". Those joining spaces are the one thing that could easily go wrong, so I keep to the rule that the prefix carries its trailing space and the sentence constants carry none.

The row with {0} needs some thought. WelcomeAspList_IntroLabel is probably run through MessageFormat before it is shown, and there an apostrophe or a brace has special meaning. The advice text contains neither, so joining it on is safe today. Once it is shared, though, someone editing it for a plain label might not realise that it also ends up in a pattern. A short comment beside the constants should say so.

Initialisation order is not a concern. All four constants are static final strings set from literals, so they are compile-time constants, and the concatenations in the table are constant expressions that the compiler folds. The table still holds plain strings, with the same keys in the same order, and a lookup returns what it returns now. Making the constants private means nothing new is offered to other classes.

Some repetition stays on purpose. The icon and image paths above the welcome labels also recur, but they are settings rather than wording, and they would not be corrected as part of a language review. The two sentences about unavailable disk pools, in WelcomeAspList_IntroLabel2 and WelcomeSystem.Label4, differ in the middle because only one of them names {0}. Splitting them around that difference would make both harder to read and to translate.

A test should pin the literal values rather than rebuild them from the same pieces. The useful cases are the ten titles, the three Label1 rows, the cancel rows, and above all WelcomeAspList_IntroLabel, where a lost space after "{0}." would be easy to miss. Formatting that row with a sample system name and checking that the advice follows intact would cover the placeholder too. Comparing all keys and values with the present table would settle the rest.

@@ -33,6 +33,13 @@
       return contents;
    }
 
+   // Wording shared by several rows of the table below. BALANCE_INTRO also ends up in a row with
+   // a {0} placeholder, so keep it free of apostrophes and braces, which MessageFormat interprets.
+   private static final String TITLE_PREFIX = "Equilibrar agrupaciones de discos -- ";
+   private static final String WELCOME = "Bienvenido al asistente Equilibrar agrupaciones de discos.";
+   private static final String BALANCE_INTRO = "Puede iniciar o planificar el equilibrado de capacidad, uso o Gestión de almacenamiento jerárquica. Si el tipo de equilibrado requiere un rastreo del rendimiento de disco, este asistente le guía por los pasos para iniciar o planificar un rastreo.";
+   private static final String CANCEL_HINT = "Puede cancelarlo en cualquier momento pulsando el botón Cancelar.";
+
    /**
     * DmBalancingWizard_Panel PDML File static contents.
     */
@@ -48,19 +55,19 @@
       {"@Serialize", "1"},
       {"@StringEditorBounds", "575,180,454,400"},
 
-      {"WelcomeAsp", "Equilibrar agrupaciones de discos -- Bienvenida"},
-      {"WelcomeAspList", "Equilibrar agrupaciones de discos -- Bienvenida"},
-      {"WelcomeSystem", "Equilibrar agrupaciones de discos -- Bienvenida"},
-      {"SelectBalanceType", "Equilibrar agrupaciones de discos -- Seleccionar tipo de equilibrado"},
+      {"WelcomeAsp", TITLE_PREFIX + "Bienvenida"},
+      {"WelcomeAspList", TITLE_PREFIX + "Bienvenida"},
+      {"WelcomeSystem", TITLE_PREFIX + "Bienvenida"},
+      {"SelectBalanceType", TITLE_PREFIX + "Seleccionar tipo de equilibrado"},
       {"BalanceType_Capacity", "Capacidad"},
       {"BalanceType_HSM", "Gestión de almacenamiento jerárquico"},
       {"BalanceType_Usage", "Uso"},
-      {"SelectDiskPools", "Equilibrar agrupaciones de discos -- Seleccionar agrupaciones de discos"},
-      {"SetBalanceTime", "Equilibrar agrupaciones de discos -- Establecer la hora de equilibrado"},
-      {"SetTraceTime", "Equilibrar agrupaciones de discos -- Establecer la hora de rastreo"},
-      {"SetWaitTime", "Equilibrar agrupaciones de discos -- Establecer tiempo de espera para equilibrar"},
-      {"Summary", "Equilibrar agrupaciones de discos -- Resumen"},
-      {"TraceDataExists", "Equilibrar agrupaciones de discos -- Existen datos de rastreo"},
+      {"SelectDiskPools", TITLE_PREFIX + "Seleccionar agrupaciones de discos"},
+      {"SetBalanceTime", TITLE_PREFIX + "Establecer la hora de equilibrado"},
+      {"SetTraceTime", TITLE_PREFIX + "Establecer la hora de rastreo"},
+      {"SetWaitTime", TITLE_PREFIX + "Establecer tiempo de espera para equilibrar"},
+      {"Summary", TITLE_PREFIX + "Resumen"},
+      {"TraceDataExists", TITLE_PREFIX + "Existen datos de rastreo"},
 
       {"DmBalancingWizardManager.Icon", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
       {"DmBalancingWizardManager.EditorBounds", "463,235,454,250"},
@@ -69,9 +76,9 @@
       {"WelcomeAsp.Icon", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
       {"WelcomeAsp.Image", "com/ibm/as400/opnav/DmGhd/AspVary.gif"},
 
-      {"WelcomeAsp.Label1", "Bienvenido al asistente Equilibrar agrupaciones de discos."},
-      {"WelcomeAsp.Label2", "Puede iniciar o planificar el equilibrado de capacidad, uso o Gestión de almacenamiento jerárquica. Si el tipo de equilibrado requiere un rastreo del rendimiento de disco, este asistente le guía por los pasos para iniciar o planificar un rastreo."},
-      {"WelcomeAsp.Label3", "Puede cancelarlo en cualquier momento pulsando el botón Cancelar."},
+      {"WelcomeAsp.Label1", WELCOME},
+      {"WelcomeAsp.Label2", BALANCE_INTRO},
+      {"WelcomeAsp.Label3", CANCEL_HINT},
 
       {"WelcomeAsp.WelcomeAsp_IntroLabel", "Este asistente le guía a través de los pasos para equilibrar las siguientes agrupaciones de discos en {0}."},
 
@@ -79,10 +86,10 @@
       {"WelcomeAspList.Icon", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
       {"WelcomeAspList.Image", "com/ibm/as400/opnav/DmGhd/AspVary.gif"},
 
-      {"WelcomeAspList.Label1", "Bienvenido al asistente Equilibrar agrupaciones de discos."},
-      {"WelcomeAspList.Label2", "Puede cancelarlo en cualquier momento pulsando el botón Cancelar."},
+      {"WelcomeAspList.Label1", WELCOME},
+      {"WelcomeAspList.Label2", CANCEL_HINT},
 
-      {"WelcomeAspList.WelcomeAspList_IntroLabel", "El asistente le guía a través de los pasos para equilibrar agrupaciones de discos en {0}. Puede iniciar o planificar el equilibrado de capacidad, uso o Gestión de almacenamiento jerárquica. Si el tipo de equilibrado requiere un rastreo del rendimiento de disco, este asistente le guía por los pasos para iniciar o planificar un rastreo."},
+      {"WelcomeAspList.WelcomeAspList_IntroLabel", "El asistente le guía a través de los pasos para equilibrar agrupaciones de discos en {0}. " + BALANCE_INTRO},
       {"WelcomeAspList.WelcomeAspList_IntroLabel2", "Si alguna agrupación de discos de {0} no está disponible, este asistente las hace disponibles antes de ejecutar rastreos o equilibrados."},
 
 // WelcomeSystem covers all disk pools on the system.
@@ -90,9 +97,9 @@
       {"WelcomeSystem.Icon", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
       {"WelcomeSystem.Image", "com/ibm/as400/opnav/DmGhd/AspVary.gif"},
 
-      {"WelcomeSystem.Label1", "Bienvenido al asistente Equilibrar agrupaciones de discos. Este asistente le ayuda a equilibrar agrupaciones de discos en los siguientes:"},
-      {"WelcomeSystem.Label2", "Puede iniciar o planificar el equilibrado de capacidad, uso o Gestión de almacenamiento jerárquica. Si el tipo de equilibrado requiere un rastreo del rendimiento de disco, este asistente le guía por los pasos para iniciar o planificar un rastreo."},
-      {"WelcomeSystem.Label3", "Puede cancelarlo en cualquier momento pulsando el botón Cancelar."},
+      {"WelcomeSystem.Label1", WELCOME + " Este asistente le ayuda a equilibrar agrupaciones de discos en los siguientes:"},
+      {"WelcomeSystem.Label2", BALANCE_INTRO},
+      {"WelcomeSystem.Label3", CANCEL_HINT},
       {"WelcomeSystem.Label4", "Si alguna agrupación de discos no está disponible, este asistente las hace disponibles antes de ejecutar rastreos o equilibrados."},
 
       {"SelectBalanceType.EditorBounds", "409,131,778,569"},// Wizard panel
